The four display rows built by getInformationList (song, artist, album, tags) are each written out by hand. Every block repeats the same null-and-empty check and the same label markup, and only the label and the underlining differ. Changing the row format, or the rule for when a field counts as missing, means four matching edits that can easily drift apart. The rows should come from one place that defines both the row format and the emptiness rule. The output must not change: same rows, same order, same markup, and the activity is only touched when a row is actually produced.

Today getInformationList fetches the main activity from CrossApplicationReferencesSingleton and then runs four nearly identical if statements. Each one checks that its field is neither null nor equal to the empty string. If so, it appends a string that opens with a bold label taken from mainActivity.getString, follows with a colon and SEPARATOR, and ends with the value. The only differences between the blocks are which field they read, which string resource supplies the label, and whether the value is wrapped in u tags. The artist and album blocks wrap the value; the song and tags blocks do not.

This is plain copy-and-paste duplication inside the one method that gives the bean its display job. The markup fragment "<b>", the "</b>:" closer and the SEPARATOR concatenation appear four times. The test "x != null && !x.equals("")" also appears four times. A maintainer who wants to tweak the row shape, for example the label markup, has to find and change every copy. Missing one leaves a single row that renders differently from the rest. The same risk applies to the emptiness rule.

I want the row format and the emptiness rule each written exactly once. The method body should then read as a short declaration of which fields appear, in which order, with which label, and whether they are underlined. I will add a private static helper that takes the list, the activity, the label resource id, the raw value and an underline flag. It appends a row only when the value has text. A second tiny private helper will hold the null-or-empty test, so the rule has a name and a single definition.

The order of the checks inside the helper matters. In the current code, mainActivity.getString is only reached inside an if whose condition has already confirmed the field is non-empty. So a null activity only causes a NullPointerException when at least one field would produce a row. With every field null or empty, the method returns an empty list even if the singleton has no activity. The helper must keep that property. It tests the value first and returns early, and it only looks up the label after that. Fetching the label before the check, or passing an already-resolved label string into the helper, would quietly change that behaviour. The caller would then call getString four times regardless of content and throw where it does not throw today. That is why the helper takes the resource id, an int, rather than the label text.

The underline flag is the other point of difference. I considered having the caller pass in a value that is already wrapped, such as "<u>" + artist + "</u>". That breaks the emptiness check, because the wrapped string of a null artist is "<u>null</u>", which is neither null nor empty. It would produce a row that today never appears. Keeping the raw value and a boolean lets the helper check the raw field and only then decide how to decorate it. The wrapping stays exactly "<u>" + value + "</u>", as now.

Another shape the code suggests is a loop over a small table of label ids, values and flags, such as parallel arrays or an array of tiny holder objects. That saves a few more lines. But it spreads one row's description across several positions in different arrays, or it needs a new type just for this. Four short, aligned calls to the helper are easier to read and to reorder. The order of the rows is the order of the calls, which keeps it obvious at a glance.

For the emptiness rule I deliberately keep the exact current semantics: null or equal to "". I do not switch to a platform helper such as TextUtils.isEmpty. That class is not used in this file. It would also make the method depend on a framework stub when the bean is exercised in plain JVM tests. I also do not trim. A value of a single space counts as text today, because " ".equals("") is false, so it yields a row. It must still do so.

Both helpers can be static. They touch no instance state, and SEPARATOR comes through the InformationInterface the class implements, so it is a static constant reachable from a static method. MainActivity and R are already imported and List and ArrayList are already in use, so no new imports are needed.

Here is an example run. Take a bean with song "Yesterday", artist "The Beatles", album "" and tags null. Under the current lines the song block fires and produces "<b>" plus the songString label plus "</b>:" plus SEPARATOR plus "Yesterday". The artist block fires and produces the artistString label row ending in "<u>The Beatles</u>". The album and tags blocks are skipped, giving a two-element list. Under the new lines, the song call passes hasText and adds the same string with underlining off. The artist call adds the same string with underlining on. The album call fails hasText because "" equals "", and the tags call fails because the value is null. The result is the identical two-element list in the same order.

A second example is the failure path. Every field is null and the singleton currently holds no main activity. Today every condition is false, getString is never called, and the method returns an empty list. After the change, each addRow call returns at the hasText check before dereferencing mainActivity, so the result is again an empty list with no exception. If instead only tags is "rock" and the activity is null, today the tags block throws a NullPointerException from getString. The new helper also reaches getString for that one row and throws the same way. So the failure mode is unchanged too.

The existing comments need care. The note above the activity fetch says the getString call throws when the activity is null and a field is non-empty. That remains true in substance, but the call now lives in the helper, so I will reword it to point there. The comments about zero to four rows, the Yesterday example and the underlining of artist and album versus song and tags all stay accurate. I will keep them next to the four calls, where they still describe what those calls produce. The class-level comment talks about rows made of a label, SEPARATOR and the value, built from the activity's localized strings. That description still holds and needs no change.

Nothing public moves. getInformationList keeps its signature and its result, and every getter and setter is untouched. The other parts of the program build the bean through setters such as setSongUrl, setAlbum and setTags, read getSong, getArtist and getAlbum, and check instanceof SongInformationBean. None of that is affected. The serialVersionUID stays as it is, and no field changes, so serialized instances remain compatible.

A test for this should pin the exact strings and their order for a bean with all four fields set. It should also check that artist and album carry the u wrapping while song and tags do not. Other cases worth covering are null and empty values being skipped independently, and a whitespace-only value still producing a row. The test should also confirm that a bean with every field empty returns an empty list without touching the activity. That last case guards the lazy label lookup, which is the subtle part of the refactor.

@@ -133,26 +133,38 @@
         List<String> list = new ArrayList<>();
 
         // Fetched on each call and used only for the labels; if it is null and any field is
-        // non-empty, the getString call throws NullPointerException.
+        // non-empty, the label lookup in addRow throws NullPointerException.
         MainActivity mainActivity = CrossApplicationReferencesSingleton.getInstance().getMainActivity();
 
         // Null and empty fields are skipped, so the list holds between zero and four rows.
         // Example: song set to Yesterday with artist, album and tags empty gives one row,
         // <b>label</b>:@@@Yesterday.
-        if(song != null && !song.equals(""))
-            list.add("<b>" + mainActivity.getString(R.string.songString) + "</b>:" + SEPARATOR + song);
-
         // Artist and album values are wrapped in <u> tags, while song and tags values are not.
-        if(artist != null && !artist.equals(""))
-            list.add("<b>" + mainActivity.getString(R.string.artistString) + "</b>:" + SEPARATOR + "<u>" + artist + "</u>");
-
-        if(album != null && !album.equals(""))
-            list.add("<b>" + mainActivity.getString(R.string.album) + "</b>:" + SEPARATOR + "<u>" + album + "</u>");
-
-        if(tags != null && !tags.equals(""))
-            list.add("<b>" + mainActivity.getString(R.string.tags) + "</b>:" + SEPARATOR + tags);
+        addRow(list, mainActivity, R.string.songString, song, false);
+        addRow(list, mainActivity, R.string.artistString, artist, true);
+        addRow(list, mainActivity, R.string.album, album, true);
+        addRow(list, mainActivity, R.string.tags, tags, false);
 
         return list;
+    }
+
+    /**
+     * Appends one display row for the given value unless it is null or empty. The label is looked
+     * up only after the value has been checked, so an empty value never touches mainActivity.
+     */
+    private static void addRow(List<String> list, MainActivity mainActivity, int labelResId, String value, boolean underlined) {
+        if(!hasText(value))
+            return;
+
+        String shownValue = underlined ? "<u>" + value + "</u>" : value;
+        list.add("<b>" + mainActivity.getString(labelResId) + "</b>:" + SEPARATOR + shownValue);
+    }
+
+    /**
+     * A field counts as present when it is not null and not exactly the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
